The quantization tables can only be built from one quality number, which scales both the luminance and the chrominance table the same way. Encoders often want to compress colour detail harder than brightness detail, since the eye notices chroma loss far less. Today the only way to do that is to give up quality on luminance too. Please make it possible to build the tables with separate quality levels for luminance and chrominance. Each level should be clamped and interpreted as the single quality is now. Existing callers that pass one quality must get exactly the same tables as today.

Today `QuantTables` has one constructor taking a `JpegWriter` and an `int quality`, and it hands the quality straight to the private `buildTables(int quality)`. That method clamps the number into 1..100 via `qualityFactor` and turns it into a single `scaleFactor`. Below 50 that is `5000 / qualityFactor`; from 50 up it is `200 - (qualityFactor << 1)`. The same `scaleFactor` is then applied in both the luminance loop and the chrominance loop. So one knob controls both tables, and there is no way to ask for more aggressive chroma quantization while keeping luminance sharp.

The need comes from the file's own purpose. The two standard base tables already differ, and chrominance is the channel people typically quantize harder. Tying both tables to one scale factor is the awkward part, not the base values or the clamping, and the fix belongs in how the scale factor is derived and applied.

The writer currently builds the tables with `new QuantTables(this, quality)`. That call has to keep compiling and keep producing identical tables. So the two-argument constructor stays, with the same parameters. It simply delegates to a new three-argument constructor, passing `quality` for both levels. Because the clamping and scaling logic becomes per-channel but identical in formula, passing the same value twice reproduces exactly what one `scaleFactor` produced before.

The quality-to-scale conversion moves into a small private static helper, `scaleFactorFor(int quality)`. It carries over the existing clamp to 1..100 and the two-branch formula, along with the comments explaining them. `buildTables` then takes `lumQuality` and `chromQuality` and computes `lumScaleFactor` and `chromScaleFactor` once each at the top. The luminance rounding line uses the first and the chrominance rounding line uses the second. I prefer the helper over duplicating the clamp-and-branch block inline for each channel. Duplicating it would roughly double the preamble of `buildTables` and invite the two copies to drift apart. A helper also makes the per-channel clamp obviously identical.

I considered an alternative the code suggests: passing a separate chroma scale percentage rather than a quality level. That would expose the internal percentage scale, which callers never see today. Quality on the familiar 1..100 scale is the unit the existing constructor already speaks, so the new constructor should speak it too. I also considered letting callers pass whole custom base tables. That is a bigger feature than needed here, and the long runs of assignments into `lumQuant` and `chromQuant` would have to be reworked for it.

Here is a worked example under the current lines. With quality 75 the single scale factor is 200 - 150 = 50. The first luminance entry becomes (16*50+50)/100 = 850/100 = 8. The first chrominance entry becomes (17*50+50)/100 = 900/100 = 9. A 99 entry becomes (99*50+50)/100 = 5000/100 = 50. Under the new lines, the two-argument call with 75 gives `lumScaleFactor` 50 and `chromScaleFactor` 50, so the values are again 8, 9 and 50. Nothing changes for that path.

Now a split request under the new lines: luminance 75 and chrominance 30. Luminance stays at scale 50, so its first entry is still 8. Chrominance gets 5000/30 = 166 in integer division. Its first entry becomes (17*166+50)/100 = 2872/100 = 28, and each 99 entry becomes (99*166+50)/100 = 16484/100 = 164. That is below the 255 cap, so it is kept as is. The corresponding `chromScale` for index 0 becomes 1/(28*1*1*8) = 1/224, while `lumScale[0]` stays 1/(8*8) = 1/64.

Clamping needs care at the edges. Each quality is clamped independently inside the helper, so a chroma quality of 0 or a negative value becomes 1 and gives scale 5000. A chroma quality over 100 becomes 100 and gives scale 0. The luminance channel is unaffected by whatever the chroma argument was. At scale 5000 every chroma entry overflows 255 and is capped by the existing `temp >= 255` check. At scale 0 every entry rounds to 0 and is raised to 1 by the `temp <= 0` check. Those guards in the loops are untouched. So the tables still always hold values in 1..255 and still never divide by zero in the reciprocal.

The DCT scaling loops need no change. They read `lumQuant[i]` and `chromQuant[i]` after quantization, so `lumScale` and `chromScale` pick up the per-channel values automatically. The assignments into `quantTables` and `dctScales` at the end of `buildTables` also stay as they are. The writer reads the tables from those slots, probably when it writes the headers and scan, so its view of the layout is unchanged.

A few comments need touching so they stay true. The constructor's javadoc should say that the single quality applies to both tables. The comment before `buildTables` should mention two quality levels instead of one. The remark that the tables are "scaled to the given quality" becomes plural. The comments that explained the clamp and the scale formula move with the code into the helper, and they remain accurate there. The comment beside the luminance rounding line talks about "scale 50" and "scale 0", which still describes `lumScaleFactor`.

The original constructor's closing brace sits at column zero. Since I rewrite that constructor to delegate, I indent its brace like the rest of the class's members. The new constructor keeps the unused `JpegWriter` parameter for symmetry with the existing one, and so callers in the writer can pass `this` in the same way.

Nothing outside this class needs to change. The writer keeps calling the two-argument constructor. Later it can opt into a split quality by calling the three-argument form, but that choice is separate from this work. The public fields `blockSize`, `quantTables` and `dctScales` keep their names and contents. No stored format or header layout is affected, because the tables are still 64 entries each in the same order, and the written values only differ when a caller asks for differing qualities.

A test should pin down several things. First, for several qualities including 1, 50, 75 and 100, the two-argument constructor yields the same `quantTables` and `dctScales` arrays as the three-argument constructor given that quality twice. Second, changing only the chroma quality leaves `quantTables[0]` and `dctScales[0]` identical. Third, the split example above gives 8 for luminance entry 0, and 28 and 164 for the chroma entries noted. Fourth, out-of-range chroma values such as 0 and 150 are clamped to behave like 1 and 100 without disturbing the luminance table.

@@ -26,54 +26,45 @@
   private double[] chromScale = new double[blockSize * blockSize];
 
   /**
-   * Constructor. This builds the tables for the given quality.
+   * Constructor. This builds the tables for the given quality, using the same quality for the
+   * luminance and the chrominance table.
    *
    * @param quality desired quality
    */
   public QuantTables(JpegWriter jw,int quality) {
-    /* Copy standard tables, scaled according to quality */
-    buildTables(quality);
-}
-
-  /**
-   * This function sets up the quantization tables for the luminance and chrominance channels at a 
-   * specific quality level.
-   *
-   * @param quality desired JPEG quality
-   */
-  private void buildTables(int quality) {
+    this(jw, quality, quality);
+  }
+
+  /**
+   * Constructor. This builds the luminance and chrominance tables at separate quality levels,
+   * so that colour detail can be quantized harder (or softer) than brightness detail.
+   *
+   * @param lumQuality desired quality of the luminance table
+   * @param chromQuality desired quality of the chrominance table
+   */
+  public QuantTables(JpegWriter jw, int lumQuality, int chromQuality) {
+    /* Copy standard tables, each scaled according to its own quality */
+    buildTables(lumQuality, chromQuality);
+  }
+
+  /**
+   * This function sets up the quantization tables for the luminance and chrominance channels, each
+   * at its own quality level.
+   *
+   * @param lumQuality desired JPEG quality of the luminance table
+   * @param chromQuality desired JPEG quality of the chrominance table
+   */
+  private void buildTables(int lumQuality, int chromQuality) {
     /* Scaling factors for the AAN (Arai, Agui & Nakajima) DCT algorithm */
     double[] aanScalef = {
 		1.0, 1.387039845, 1.306562965, 1.175875602,
 		1.0, 0.785694958, 0.541196100, 0.275899379
     };
-    // Builds the luminance and chrominance tables in row-major 8x8 order, scaled to the given
-    // quality.
+    // Builds the luminance and chrominance tables in row-major 8x8 order, each scaled to its own
+    // given quality.
     int i; /* index */
-    int scaleFactor; /* temp variable */
-    int qualityFactor = quality; /* Q param */
-    
-    /* Anything 0 or less would set the Q table to the maximum,
-     * so cap this at 1.
-     */
-    if (qualityFactor <= 0) {
-      // Quality is clamped to 1..100 so the scale formula below never divides by zero.
-      qualityFactor = 1;
-    }
-    if (qualityFactor > 100) {
-      qualityFactor = 100;
-    }
-
-    /* Establish the scale factor */
-    if (qualityFactor < 50) {
-      // For quality under 50 the tables are enlarged: quality 25 gives 5000/25 = 200, which
-      // doubles every entry.
-      scaleFactor = 5000 / qualityFactor;
-    } else {
-      // From 50 up the tables shrink linearly: 50 gives 100 (unchanged), 75 gives 50 (halved), 100
-      // gives 0.
-      scaleFactor = 200 - (qualityFactor << 1);
-    }
+    int lumScaleFactor = scaleFactorFor(lumQuality); /* luminance scaling */
+    int chromScaleFactor = scaleFactorFor(chromQuality); /* chrominance scaling */
 
     /* Create the lum table */
     int cur= 0;
@@ -146,7 +137,7 @@
     for (int ii = 0; ii < 64; ii++) {
     // Entries are scaled and rounded to nearest, then kept in 1..255 so that each fits one byte
     // and is never zero. At scale 50: (16*50+50)/100 = 8. At scale 0 every entry becomes 1.
-    int temp = (lumQuant[ii] * scaleFactor + 50) / 100;
+    int temp = (lumQuant[ii] * lumScaleFactor + 50) / 100;
     if (temp <= 0) {
         temp = 1;
     }
@@ -237,7 +228,7 @@
     chromQuant[cur++] = 99;
 
     for (int ii = 0; ii < 64; ii++) {
-    int temp = (chromQuant[ii] * scaleFactor + 50) / 100;
+    int temp = (chromQuant[ii] * chromScaleFactor + 50) / 100;
     if (temp <= 0) {
         temp = 1;
     }
@@ -264,4 +255,38 @@
     quantTables[1] = chromQuant;
     dctScales[1] =chromScale ;
   }
+
+  /**
+   * Converts a quality level into the percentage by which the standard tables are scaled.
+   *
+   * @param quality desired JPEG quality
+   * @return scale factor in percent
+   */
+  private static int scaleFactorFor(int quality) {
+    int scaleFactor; /* temp variable */
+    int qualityFactor = quality; /* Q param */
+
+    /* Anything 0 or less would set the Q table to the maximum,
+     * so cap this at 1.
+     */
+    if (qualityFactor <= 0) {
+      // Quality is clamped to 1..100 so the scale formula below never divides by zero.
+      qualityFactor = 1;
+    }
+    if (qualityFactor > 100) {
+      qualityFactor = 100;
+    }
+
+    /* Establish the scale factor */
+    if (qualityFactor < 50) {
+      // For quality under 50 the tables are enlarged: quality 25 gives 5000/25 = 200, which
+      // doubles every entry.
+      scaleFactor = 5000 / qualityFactor;
+    } else {
+      // From 50 up the tables shrink linearly: 50 gives 100 (unchanged), 75 gives 50 (halved), 100
+      // gives 0.
+      scaleFactor = 200 - (qualityFactor << 1);
+    }
+    return scaleFactor;
+  }
 }
